When a caption has several rows, its horizontal position is worked out from the combined length of all rows plus the line breaks between them. Two short rows that fit easily in the 32 columns are therefore treated as overflowing. They get centred even if they were written at the left or right, and a right-hand anchor can land past the edge of the picture. Callers should be able to opt in, per caption, to having the text measured by its longest row. Without opting in, placement must stay exactly as it is today.

The trouble sits in how buildCaption counts columns. It computes endPadding as 32 minus startPadding minus spannableStringBuilder.length(), and that builder holds every finished row, a newline for each, and the current row. The comment there says so openly. For a single row this is the right width. For two or more rows it is the sum of things that sit underneath each other, which says little about how far the text reaches to the right.

The effect is easy to see in mode 2 with no anchor given. Take indent 12, tabOffset 0, one finished row of 10 characters and a current row of 16. The joined length is 27, so endPadding is 20 - 27 = -7. The endPadding < 0 test then picks anchor 1 and the position is fixed at 0.5. Yet the longest row ends at column 28, well inside the 32. Measured by that row, endPadding is 4 and paddingDelta is 8, so the text counts as sitting to the right, gets anchor 2, and lands at 28 / 32 * 0.8 + 0.1 = 0.8.

A caller that passes anchor 2 itself is worse off. The choice of anchor is skipped, but the position still uses endPadding, so the same text gives 39 / 32 * 0.8 + 0.1 = 1.075. That lies beyond the full width, while the comment promises a range of 0.1 to 0.9. With the longest row as the measure, this call gives 0.8 as well. Left-hand text suffers too: rows of 12 and 20 characters at indent 0 join to 33, so endPadding is -1 and the text is centred, where the longest row gives endPadding 12, anchor 0 and position 0.1.

I want this as an option and not as a new default. Changing the count outright would move multi-row captions for every present caller, and some of them probably compare or store the resulting anchors. A public boolean field, widthFromWidestRow, false unless set, fits the class, since indent, tabOffset and channel are public fields already. A new parameter on buildCaption would force the choice on each call, although it belongs to the caption as a whole.

Another way would be to clamp endPadding at zero. That would keep the anchor 2 position from running past 0.9, but it would lose the overflow signal that the anchor 1 test relies on, and it would still misjudge short rows. Replacing the number that feeds endPadding is the smaller step: startPadding, paddingDelta, the anchor choice and the position formula all keep their present form and simply receive a truer width.

The count itself goes into a small private helper, widestRowLength. It starts from textBuffer.length() for the current row and takes the maximum over the entries in lines, leaving newlines out. It assumes the finished rows start at the same column as the current one, because there is only one indent and one tabOffset to go by. Rows that really began elsewhere would still be placed by the current indent, which is no different from now.

Some edges deserve thought. With no finished rows both measures agree, so the option changes nothing for single-row captions. If the current row is empty, the joined text still ends in a newline that counts as a column today, while the helper ignores it. Real overflow stays detectable: indent 20 with a longest row of 20 gives endPadding -8, and mode 2 still centres it. The check for empty text comes before the measuring and is untouched, so a null result appears in the same cases as before.

Tests should pin the 10 and 16 character rows at indent 12 in mode 2: anchor 1 at 0.5 with the option off, anchor 2 at 0.8 with it on. The same rows with an explicit anchor 2 should move from 1.075 to 0.8. I would add the left-hand case, a single row checked under both settings for equal results, and one where the longest row is a finished one and not the current one, so that the helper's loop is really exercised. The comments on padding and overflow need to mention the second way of counting, or they become wrong once the option is set.

@@ -3,7 +3,8 @@
  * arrive through appendChar and deleteLastChar, style changes through the styleSpans list, and
  * finished rows sit in lines. buildCaption joins those rows with the current row, which
  * buildStyledText turns into underline, italic and color spans. It then derives position and line
- * from indent, tabOffset, row, mode and channel.
+ * from indent, tabOffset, row, mode and channel. The text width used for the position is the length
+ * of all joined rows, or that of the longest row when widthFromWidestRow is set.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public int indent = 0;
     public int tabOffset = 0;
     public int channel;
+    // Decides how buildCaption measures text of several rows. False counts all rows and their
+    // newlines together, and true counts only the longest row. Text of a single row is placed the
+    // same either way.
+    public boolean widthFromWidestRow = false;
 
     public CaptionBuilder(int mode, int channelNumber) {
         this.mode = mode;
@@ -77,15 +82,20 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // Padding is counted in the 32 columns, and the length includes earlier rows and their
-        // newlines. Example: indent 10, tabOffset 0 and 20 characters give endPadding 2 and
-        // paddingDelta 8.
+        // Padding is counted in the 32 columns. By default the length includes earlier rows and
+        // their newlines; with widthFromWidestRow only the longest row counts. Example: indent 10,
+        // tabOffset 0 and a single row of 20 characters give endPadding 2 and paddingDelta 8.
+        int textColumns = spannableStringBuilder.length();
+        if (this.widthFromWidestRow) {
+            textColumns = widestRowLength();
+        }
         int startPadding = this.indent + this.tabOffset;
-        int endPadding = (32 - startPadding) - spannableStringBuilder.length();
+        int endPadding = (32 - startPadding) - textColumns;
         int paddingDelta = startPadding - endPadding;
         // Integer.MIN_VALUE means no anchor was given. Only mode 2 picks anchor 1 (padding differs
         // by under 3, or the text overflows) or anchor 2 (more padding on the left); every other
-        // case gets anchor 0.
+        // case gets anchor 0. Overflow is judged by textColumns, so several short rows can overflow
+        // together unless widthFromWidestRow is set.
         if (anchor == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
                 anchor = 1;
@@ -96,7 +106,8 @@
             }
         }
         // Columns map to 0.1 to 0.9 of the width, and anchor 1 is fixed at 0.5. Example: the text
-        // above with anchor 2 gives (32 - 2) / 32 * 0.8 + 0.1 = 0.85.
+        // above with anchor 2 gives (32 - 2) / 32 * 0.8 + 0.1 = 0.85. Rows of 10 and 16 characters
+        // at indent 12 with widthFromWidestRow set have endPadding 4, and anchor 2 gives 0.8.
         float position = anchor != 1 ? (anchor == 2 ? 32 - endPadding : startPadding) / 32.0f * 0.8f + 0.1f : 0.5f;
         int line = this.row;
         // Rows above 7 become negative lines (row 15 gives -2). In mode 1, lower rows shift by
@@ -114,6 +125,17 @@
         textLayoutBuilder.position = position;
         textLayoutBuilder.positionAnchor = anchor;
         return textLayoutBuilder.build();
+    }
+
+    // Returns the length of the longest row, counting the finished rows and the current one but not
+    // the newlines between them. All rows are taken to start at the current indent. Example: rows of
+    // 10 and 16 characters give 16.
+    private int widestRowLength() {
+        int widest = this.textBuffer.length();
+        for (int lineIndex = 0; lineIndex < this.lines.size(); lineIndex++) {
+            widest = Math.max(widest, this.lines.get(lineIndex).length());
+        }
+        return widest;
     }
 
     public final SpannableString buildStyledText() {
